The first-launch test only checks that PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED were both broadcast somewhere. A manager that announces the expansion before reporting the failed load, or that expands twice, would still pass. Receivers act on these broadcasts in sequence, so the test should require the failed load to be reported first, and it should require the expansion to be announced exactly once.

In aFirstLaunchExpandsThePlaylistAndSavesIt, the broadcast check is `broadcasts().containsAll(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"))`. The comment above it says this ignores order and any other broadcasts. Only presence is pinned down. On a first launch there is no file to read, so the manager is expected to report the failed load and then fall back to expanding. The test does not notice if that sequence is reversed. It also does not notice a second PLAYLIST_EXPANDED, for example when the screen and the player both trigger an expansion. Both would be real regressions for anything listening to these actions.

I want a small helper beside `broadcasts()` that asserts a sequence of actions appears in the given order and still tolerates unrelated broadcasts before, between or after them. I do not want to compare the whole action list with assertEquals. The file deliberately avoids depending on the full set of broadcasts, since saving and status actions may also be sent during a launch. A subsequence check keeps that tolerance while adding the ordering guarantee. The helper searches each expected action in the sublist that starts just past the previous match. It fails through the message form of `assertTrue`, which is already imported, so the failure text can name the missing action, the position it searched from and the whole action list.

Take two example broadcast lists. With the list [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED], the current check passes, and under the new check NOT_LOADED is found at 0 and EXPANDED at index 0 of the remaining sublist, so it passes too. With the list [PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED], the current check passes. The new check finds NOT_LOADED at position 1, then searches from position 2, finds nothing, and fails with "PLAYLIST_EXPANDED not broadcast after position 2 in [...]".

For the duplicate case, the test counts PLAYLIST_EXPANDED occurrences with a stream filter and requires exactly one. `List.of` is already in use, so streams and method references are available without a new import. The helper's ordered search implies presence, so replacing containsAll removes no check. I also rewrite the comment that described the order-blind check, because it would no longer be true.

Edge cases are few. If an action appears more than once, the helper only needs one occurrence in the right order, which is why the once-only count is a separate assertion. I apply the stricter check only to the first launch, where the load-then-expand sequence is the documented path. The later-launch and truncated-file tests keep their current presence checks. Tightening them would rest on assumptions about ordering between LOADED and SAVED that I would still have to confirm against the manager.

@@ -66,6 +66,21 @@
             actions.add(intent.getAction().replace("pedicure.galeria.Radio193846.PlaylistManager.broadcast.", ""));
         }
         return actions;
+    }
+
+    /**
+     * Asserts that the given actions were broadcast in this order. Other broadcasts may come
+     * before, between or after them.
+     */
+    private void assertBroadcastOrder(String... expected) {
+        List<String> actions = broadcasts();
+        int from = 0;
+        for (String action : expected) {
+            // Each action is searched only past the previous match, so a reversed pair fails.
+            int found = actions.subList(from, actions.size()).indexOf(action);
+            assertTrue(action + " not broadcast after position " + from + " in " + actions, found >= 0);
+            from += found + 1;
+        }
     }
 
     /** A saved playlist as an earlier launch left it, stamped the given time ago. */
@@ -89,9 +104,10 @@
     @Test
     public void aFirstLaunchExpandsThePlaylistAndSavesIt() throws Exception {
         Radio193846 radio = host.launch(Radio193846.class).get();
-        // containsAll ignores order and any other broadcasts, so only the presence of both actions
-        // is checked.
-        assertTrue(broadcasts().containsAll(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED")));
+        // The failed load must be reported before the expansion, with any other broadcasts allowed
+        // around them, and a first launch must expand the playlist only once.
+        assertBroadcastOrder("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        assertEquals(1, broadcasts().stream().filter("PLAYLIST_EXPANDED"::equals).count());
         assertEquals("\u25B6 Live station", row(radio, 0));
         Playlist saved = Radio193846_PlaylistManager.read(file);
         // An expanded playlist holds three tracks, and the packaged one is last at index 2.
